The liveness action flags can only be read one way: an int mask from the native side can be turned into a set of actions, but there is no way to turn a set of actions back into the mask. There is also no way to tell whether a mask holds bits that none of the four actions stand for, and no cheap way to ask whether one action is present in a raw mask. Code that builds, checks or filters these masks has to redo the bit arithmetic itself, using the flag values. The enum should cover the whole round trip.

This enum maps the native liveness action type to four Java constants whose values are distinct powers of two: KEEP_STILL is 1, BLINK is 2, ROTATE_YAW is 4 and KEEP_ROTATING_YAW is 8. The comment above BLINK says so and shows that 1 | 4 = 5 holds KEEP_STILL and ROTATE_YAW. Decoding is covered. get looks up a single value in lookup, and getSet hands a whole mask to NTypes.getEnumSet with the same map and returns an EnumSet. The event info class uses getSet to expose its liveness action field, and the tests check that getSet(6) gives BLINK and ROTATE_YAW and that getSet(0) gives an empty set.

Nothing goes the other way. A caller holding an EnumSet of actions, perhaps one it got from getSet and then filtered, has to loop over it and or together getValue() to rebuild the int. Every such caller writes that loop again. A caller who wants to know whether a raw mask holds ROTATE_YAW either builds a whole EnumSet to ask contains, or writes the and against 4 itself. Neither the enum nor its comments say what the full set of meaningful bits is. If the native side ever reports a bit outside 1, 2, 4 and 8, what happens depends on how NTypes.getEnumSet treats unmapped bits. It probably drops them or fails in its own way, and this file has no say in either.

I want the enum to own the whole flag arithmetic, because it is the only place that knows the flag values. I am adding four static pieces and one instance method. getMask(Collection) ors together the values of the given actions, and a varargs getMask(first, rest...) does the same for actions named inline. isKnownMask(int) tells whether every set bit belongs to some constant. getKnownMask() exposes the or of all flags. getSetExact(int) decodes like getSet but throws IllegalArgumentException when unknown bits are present. isSetIn(int) on each constant answers the single-flag question without allocating a set.

I leave get and getSet exactly as they are. The event info class and the tests depend on getSet's current behaviour, and I cannot know how getEnumSet handles stray bits without checking it. So the strict check goes in a separate method rather than into getSet. getSetExact rejects bad masks first and then delegates to getSet, so for every accepted mask it returns exactly what getSet returns. The error text names the offending bits in hex, computed as value & ~knownMask, so the message shows what was unexpected rather than repeating the whole mask.

The known-bits mask should come from the constants, not from a literal 15. Otherwise adding a fifth action later would silently leave it out. I compute it as getMask(EnumSet.allOf(...)) in a private static final field placed right after lookup. Static fields start in textual order, and the constants come first. By the time this field starts, all four constants exist, and EnumSet.allOf can read values(), just as NTypes.getEnumMap can for lookup. The comment on lookup says get and getSet are usable once class initialization finishes. I widen it to cover the mask helpers too, since they depend on knownMask in the same way.

getMask reads action.value directly, which is fine inside the enum and avoids going through the interface method. It does not guard against a null collection or null elements. Both fail with a NullPointerException from the loop, which matches how the rest of the file treats arguments and keeps the method to its one job. An empty collection gives 0, which getSet turns back into an empty set, so the round trip holds at the empty end too. The varargs overload goes through EnumSet.of(first, rest), which collapses duplicates. Or-ing the same flag twice would give the same result anyway.

isKnownMask uses (value & ~knownMask) == 0. That makes 0 known, which is right because an empty mask is a valid empty set. It makes every negative int unknown, because the sign bit is outside the mask. For -1, ~15 is 0xFFFFFFF0, so the check fails, and getSetExact(-1) throws with "fffffff0" after the 0x prefix. Native code that accidentally passes -1 as "all flags" is therefore caught instead of being read as all four actions plus noise.

isSetIn(mask) is (mask & value) != 0. Each constant has exactly one bit, so a non-zero and means that bit is set. I put it in the public methods section before the private constructor, which is where the section header says public methods go. The comment in getValue says the value is the key in lookup. I add that it is also the bit the constant contributes to a mask, since getMask and isSetIn now rely on that.

Here are two examples. For mask 6 today, getSet(6) gives BLINK and ROTATE_YAW, and there is no way back. With the new methods, getMask of that set gives 2 | 4 = 6, getSetExact(6) gives the same set as getSet(6), BLINK.isSetIn(6) and ROTATE_YAW.isSetIn(6) are true, and KEEP_STILL.isSetIn(6) is false. For mask 16 today, the result of getSet(16) is whatever getEnumSet does with a bit no constant maps to. Afterwards getSet(16) still does that, while isKnownMask(16) is false and getSetExact(16) throws with "Unknown liveness action bits: 0x10".

The comment above BLINK describes the power-of-two layout. It stays true. I extend it to say that getMask builds such masks and getSet reads them back, so the example there points to the API rather than inviting callers to or values by hand. The only new import is java.util.Collection. EnumSet is already imported and Integer.toHexString is in java.lang.

Tests should pin the round trip. getMask(getSet(m)) should equal m for every m from 0 to 15, and getSetExact(m) should equal getSet(m) over that same range. getKnownMask() should be 15. isKnownMask should be false for 16 and for -1, and getSetExact should throw IllegalArgumentException for both. getMask(EnumSet.noneOf(...)) should be 0, and the varargs form getMask(BLINK, ROTATE_YAW) should be 6. For each constant, isSetIn(getValue()) should be true and isSetIn(getKnownMask() & ~getValue()) should be false, which checks that the flags do not overlap.

Nothing existing changes meaning. get, getSet, getValue, nativeTypeOf and the native registration keep their behaviour, and every current call still compiles and returns what it does now.

@@ -17,6 +17,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 	KEEP_STILL(1),
 	/**
 	 * Each value is a distinct power of two (1, 2, 4, 8), so several actions fit in one int; for
-	 * example 1 | 4 = 5 holds KEEP_STILL and ROTATE_YAW.
+	 * example 1 | 4 = 5 holds KEEP_STILL and ROTATE_YAW. getMask builds such a mask from a set of
+	 * actions and getSet reads it back.
 	 */
 	BLINK(2),
 	ROTATE_YAW(4),
@@ -90,6 +92,52 @@
 		return NTypes.getEnumSet(value, lookup, NFaceVerificationLivenessAction.class);
 	}
 
+	/**
+	 * Decodes an int mask like getSet, but refuses masks that carry bits no constant stands for,
+	 * so that an unexpected native value is noticed instead of depending on how getSet treats
+	 * such bits. For accepted masks the result is the same as getSet.
+	 */
+	public static EnumSet<NFaceVerificationLivenessAction> getSetExact(int value) {
+		if (!isKnownMask(value)) {
+			throw new IllegalArgumentException("Unknown liveness action bits: 0x" + Integer.toHexString(value & ~knownMask));
+		}
+		return getSet(value);
+	}
+
+	/**
+	 * Combines the given actions into one int mask by or-ing their flag values; an empty
+	 * collection gives 0. For masks made only of known bits this is the inverse of getSet.
+	 */
+	public static int getMask(Collection<NFaceVerificationLivenessAction> actions) {
+		int mask = 0;
+		for (NFaceVerificationLivenessAction action : actions) {
+			mask |= action.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Combines the given actions into one int mask, like getMask for a collection.
+	 */
+	public static int getMask(NFaceVerificationLivenessAction first, NFaceVerificationLivenessAction... rest) {
+		return getMask(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Returns the mask of every flag value this enum defines.
+	 */
+	public static int getKnownMask() {
+		return knownMask;
+	}
+
+	/**
+	 * Tells whether every bit set in the mask belongs to one of the constants. 0 counts as known,
+	 * negative values never do.
+	 */
+	public static boolean isKnownMask(int value) {
+		return (value & ~knownMask) == 0;
+	}
+
 	// ===========================================================
 	// Private final field, getter and setter methods
 	// ===========================================================
@@ -97,10 +145,16 @@
 	private int value;
 
 	/**
-	 * The map is initialized after the constants and the static block, in textual order, so get
-	 * and getSet are usable once class initialization finishes.
+	 * The map is initialized after the constants and the static block, in textual order, so get,
+	 * getSet and the mask helpers are usable once class initialization finishes.
 	 */
 	private static final Map<Integer, NFaceVerificationLivenessAction> lookup = NTypes.getEnumMap(NFaceVerificationLivenessAction.class);
+
+	/**
+	 * Or of all flag values, built from the constants like lookup so a new constant is included
+	 * without further changes.
+	 */
+	private static final int knownMask = getMask(EnumSet.allOf(NFaceVerificationLivenessAction.class));
 
 	// ===========================================================
 	// Public final field, getter and setter methods
@@ -109,7 +163,7 @@
 	@Override
 	public int getValue() {
 		// Returns the flag value given at construction, which is also the key of this constant in
-		// the lookup map.
+		// the lookup map and the bit it contributes to a mask.
 		return value;
 	}
 
@@ -117,6 +171,13 @@
 	// Public methods
 	// ===========================================================
 
+	/**
+	 * Tells whether this action's flag is set in the given mask, without building a set.
+	 */
+	public boolean isSetIn(int mask) {
+		return (mask & value) != 0;
+	}
+
 	private NFaceVerificationLivenessAction(int value) {
 		this.value = value;
 	}
